The insert path of the task that stores recharge rows handles its arguments badly in two ways. It casts the whole argument array to `RechargeItem[]`, so a task started with items passed as plain varargs, where the array arrives as an `Object[]`, fails with a `ClassCastException` before anything is stored. It also stores only the first item and silently drops any others.

Every item passed to an insert-mode task should be stored, and all of them should be written in one transaction. An empty call should still fail before the database is touched, as it does today.

Today the default branch of `doInBackground` starts with `((RechargeItem[])paramObj)[0]`. That works for the current insert caller, which hands `execute` a `new RechargeItem[]{rechargeItem}`. `AsyncTask` passes that same array through, so its runtime type really is `RechargeItem[]`. Because the class extends the raw `AsyncTask`, though, `execute(item)` without an explicit array is also legal Java. In that case the compiler builds an `Object[]`, and casting that to `RechargeItem[]` throws `ClassCastException` even though the element itself is a perfectly good `RechargeItem`. The cause is that the code casts the container instead of the elements.

The second weakness is in the same line. Only index 0 is ever read. A call such as `execute(new RechargeItem[]{a, b})` stores `a`, discards `b` without any sign, and returns null as if everything worked. An insert task that quietly loses data is a bug, not a style question.

I considered keeping the array cast and only adding a loop. That still fails for the `Object[]` case, so it fixes half the problem. Another option is to pass the array straight to a bulk insert on `insertAdapter`, but the file only ever calls `insert` with a single item. I don't want to rely on an overload I can't point to. Calling `insert(item)` once per element, inside the transaction that already wraps the call, uses only what the file already does. It also gives all-or-nothing behaviour for free: if the second insert throws, `setTransactionSuccessful()` is never reached, the `finally` block still calls `endTransaction()`, and the first row is rolled back with it.

On ordering, I want every element cast before `beginTransaction()`. I do this by copying into a new `RechargeItem[]` in a small loop. Then an argument of the wrong type fails before any database call, which matches how the empty-array case behaves today. Casting lazily inside the transaction would also roll back, but it would open a transaction only to abandon it.

The empty array needs care. Today it throws `ArrayIndexOutOfBoundsException` at the `[0]` access before touching the database, and the comment says so. A plain loop over zero elements would instead run an empty, successful transaction, which quietly changes that contract. I therefore keep an explicit length check that throws the same exception type before anything else. A null element behaves as it did before: `(RechargeItem) null` succeeds, and `insert(null)` is called exactly as it would have been for a null first entry.

For example, take the current insert caller with one item `r`. It gets one `insert(r)` inside one transaction, both before and after, so its behaviour is unchanged. The `mode 0` caller with `new Void[0]` never reaches this branch. Now take `execute(a, b)` through raw varargs. Today it throws `ClassCastException` and stores nothing. Afterwards it stores `a` and then `b` in a single committed transaction. With `new RechargeItem[]{a, b}`, today only `a` is stored. Afterwards both are.

The class Javadoc says that any mode other than 0 "inserts the first argument". After the fix that is false, so I am rewording it to say the task inserts every argument in one transaction. The comment before `setTransactionSuccessful()` talks about "the insert" in the singular and needs the same adjustment. The comment about empty arrays stays true, and I am extending it to mention arguments of the wrong type. The clear branch, the constructors and the mode normalisation are untouched.

A test should run an insert-mode task in three ways. First, with a `RechargeItem[]` of two items: both rows must exist afterwards. Second, with an `Object[]` holding one `RechargeItem`: it must no longer throw. Third, with an empty array: it must throw `ArrayIndexOutOfBoundsException` and begin no transaction. A fourth case should make the second insert fail and check that the first row was not kept.

@@ -6,7 +6,7 @@
 
 /**
  * Same pattern as StoreItemTask, for RechargeItem rows. Mode 0 runs the owner's clear statement, and
- * any other mode inserts the first argument.
+ * any other mode inserts every argument, all within a single transaction.
  */
 public final class StoreSummaryTask extends AsyncTask
 {
@@ -28,16 +28,28 @@
     public Object doInBackground(Object[] paramObj) {
         switch (this.mode) {
             default:  {
-                // Requires at least one RechargeItem argument. An empty array throws before any
-                // database call.
-                RechargeItem item = ((RechargeItem[])paramObj)[0];
+                // Requires at least one RechargeItem argument. An empty array, or an argument that
+                // is not a RechargeItem, throws before any database call.
+                if (paramObj.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(0);
+                }
+                // Cast each element rather than the array itself: execute(item) with plain varargs
+                // hands over an Object[], which cannot be cast to RechargeItem[].
+                RechargeItem[] items = new RechargeItem[paramObj.length];
+                for (int i = 0; i < paramObj.length; i++) {
+                    items[i] = (RechargeItem) paramObj[i];
+                }
                 CloudAppSettingDao groupDao_Impl = (CloudAppSettingDao)this.owner;
                 RoomDatabase database = groupDao_Impl.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    groupDao_Impl.insertAdapter.insert(item);
-                    // Reached only when the insert did not throw. endTransaction() in the finally block runs in
+                    // Every argument goes into the same transaction, so either all items are stored or
+                    // none is.
+                    for (RechargeItem item : items) {
+                        groupDao_Impl.insertAdapter.insert(item);
+                    }
+                    // Reached only when no insert threw. endTransaction() in the finally block runs in
                     // both cases.
                     database.setTransactionSuccessful();
                 } finally {
